The permissions bottom sheet repeats itself. Six of its cards are written out as near-identical blocks that differ only in the state flag, the strings and the event. The notification and activity-recognition prompts each carry their own copy of the same result handling. The few values that matter are hard to spot, and any change to card layout or result handling has to be made in every copy.

Please restructure the file so that the shared card and prompt behaviour is written once and each entry states only what is specific to it. Card order, conditions, texts, button events and prompt behaviour must stay exactly as they are.

The sheet builds six cards by hand: notifications, physical activity, Wi-Fi, battery optimization, battery saver and airplane mode. Each block is an `if` on one negated flag of `uiState`, then an `item`, then the `PermissionItem` composable called with a `PermissionItem` value. Only five things differ between the blocks: the flag, the title string, the description string, the button label and the event. The other lines are repeated structure.

The two runtime prompts have the same problem on a smaller scale. Both call `requestPermission`, and both then run the same `when` over `PermissionResult`. `Allowed` and `Blocked` each send `ConnectMapEvents.ResetPermissionAskState`, and `Rationale` does nothing. Only the permission string differs, along with the ask flag and API level in the surrounding `if`. The comment above the second prompt even says that its results are handled the same way as for notifications.

This repetition hides details. The physical activity card uses `connect_tour_notification_permission_description` as its description, the same resource as the notification card. That may be a leftover from copying or it may be intended, and the present layout makes it easy to overlook. I keep that resource, because the texts must not change and I would have to check whether a more fitting string exists. Once each card is a short group of arguments, the shared description is at least easy to see.

For the cards I want an extension function on `LazyListScope`, which I call `permissionCard`. It takes `isResolved`, three string resource ids and an `onClick` lambda. It returns early when the setting is resolved and otherwise adds a single `item`. Since it runs with the list scope as its receiver, it can be called directly inside the `LazyColumn` block, and the call sequence still decides the order of the cards.

The obvious alternative is a static list of card descriptions, filtered by state and passed to `items`. It would need a small class holding a predicate over `ConnectMapUIState` for every entry, and the explanatory comments between the cards would have to move into that list. For six entries that is more machinery than the problem needs. Plain calls keep each condition next to its card and read much like the code they replace.

I pass resource ids rather than finished strings on purpose. `LocalLanguageService.current` is a composition local and can only be read in a composable context. The builder block of a `LazyColumn` is not such a context, but the content of an `item` is. The lookups therefore stay inside `item`, as they are today, and a card still reads the current language service when it is composed. The ids are plain `Int` parameters, matching the existing `icon: Int` parameter of `InfoItem`.

The flag changes form, so its polarity needs care. Today the condition is `!uiState.isWifiOn`, and the card shows when that is true. The new call passes `isResolved = uiState.isWifiOn` without the negation, and the helper returns when `isResolved` is true. All six flags are phrased so that true means nothing is left to do, including `isBatterySaverDisabled` and `isAirplaneModeDisabled`, so none of them needs an extra negation at the call.

Take a state in which `isWifiOn` and `isAirplaneModeDisabled` are false and the other four card flags are true. Under the present lines, two of the six conditions hold, so the Wi-Fi card is added first with the turn-on label, followed by the airplane mode card with the turn-off label. Under the new lines, four calls return early and the same two calls each add an `item`, in the same order and with the same labels. Tapping the Wi-Fi button sends `OnClickTurnOnWifi` both before and after.

I do not add item keys while I am here. The present `item` calls have none, so the list identifies its cards by position. With keys, the list would hold on to the first visible card when another one appears above it, and a newly unresolved setting could end up just outside the visible area. That would be a change in behaviour, and this work is meant to have none.

For the prompts I add a private composable, `AskRuntimePermission`, which takes the permission string and `onEvent`. It contains the one `requestPermission` call and the one `when`, with `Allowed` and `Blocked` sharing a branch because they already send the same event. The `Rationale` branch stays explicit, so it remains clear that doing nothing there is deliberate.

The flag and `Build.VERSION.SDK_INT` checks stay at the two call sites. The API levels differ, 33 for notifications and 29 for activity recognition, and a literal version check beside the permission is easy to read and easy for Android lint to follow. Two separate call sites also give each prompt its own position in the composition, which a loop over permissions would only guarantee with an explicit `key`. `requestPermission` is probably a composable that remembers a launcher, so I prefer not to disturb that.

As an example, suppose `askNotificationPermission` is true on API 33 and the result is `Blocked`. Today the callback sends `ResetPermissionAskState` once, and through `AskRuntimePermission` it sends the same event once. If the result is `Rationale`, neither version sends anything. On API 32 the outer condition is false in both versions, so no prompt is launched at all.

Some comments have to follow the code. The explanation of the three results moves from the two prompts to the documentation of `AskRuntimePermission`, leaving only the API level remarks above the conditions. The remark that each card is added with its own `item` call becomes inaccurate and has to name `permissionCard` instead. The file header gets a sentence naming the two shared functions, so a reader knows where to change common behaviour. The signature of `ConnectBottomSheetPLPermissions` is not touched, so callers notice nothing.

A Compose UI test could pin this down. With all six flags false, it should scroll through the list and find the six titles in the present order. It should then set one flag to true at a time and check that only the matching card disappears, which would catch a mistake in the flag polarity. Clicking each button should deliver exactly the event that belongs to that card. The prompt results are harder to drive from such a test, so I would check by hand that allowing and blocking both clear the ask flag.

@@ -5,7 +5,8 @@
  * or resume. When the sheet leaves composition, it cancels the view model's refresh timer and
  * removes the observer. A card appears in the lazy list only while its state flag reports that
  * setting as unresolved. Each card's button sends an event through onEvent, except the location
- * card, which opens the app settings screen directly.
+ * card, which opens the app settings screen directly. Every card except the location card is added
+ * through permissionCard, and both runtime prompts go through AskRuntimePermission.
  */
 package com.meldalio.tworld.connect.map
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -82,38 +84,15 @@
     }
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older devices the
-    // ask flag is ignored and no prompt is launched. Allowed and Blocked both send
-    // ResetPermissionAskState, while Rationale sends nothing, so this code leaves the ask flag
-    // unchanged in that case.
+    // ask flag is ignored and no prompt is launched.
     if (uiState.askNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requestPermission(
-            Manifest.permission.POST_NOTIFICATIONS,
-        ) { permissionResult ->
-            when (permissionResult) {
-                is PermissionResult.Allowed -> onEvent(ConnectMapEvents.ResetPermissionAskState)
-                is PermissionResult.Blocked -> onEvent(
-                    ConnectMapEvents.ResetPermissionAskState
-                )
-                is PermissionResult.Rationale -> Unit
-            }
-        }
+        AskRuntimePermission(Manifest.permission.POST_NOTIFICATIONS, onEvent)
     }
 
     // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so the flag is ignored
-    // below that level. The results are handled the same way as for notifications: Allowed or
-    // Blocked sends ResetPermissionAskState, and Rationale sends nothing.
+    // below that level.
     if (uiState.askPhysicalActivityPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        requestPermission(
-            Manifest.permission.ACTIVITY_RECOGNITION,
-        ) { permissionResult ->
-            when (permissionResult) {
-                is PermissionResult.Allowed -> onEvent(ConnectMapEvents.ResetPermissionAskState)
-                is PermissionResult.Blocked -> onEvent(
-                    ConnectMapEvents.ResetPermissionAskState
-                )
-                is PermissionResult.Rationale -> Unit
-            }
-        }
+        AskRuntimePermission(Manifest.permission.ACTIVITY_RECOGNITION, onEvent)
     }
 
     Column(
@@ -140,90 +119,106 @@
                     LocationPermissionItem()
                 }
             }
-            // Each card below is added with its own item call. The list order is fixed by this
-            // sequence: location, notifications, physical activity, Wi-Fi, battery optimization,
-            // battery saver, airplane mode.
-            if (!uiState.isNotificationPermissionGranted) {
-                item {
-                    PermissionItem(
-                        PermissionItem(
-                            permissionTitle = LocalLanguageService.current.getFormattedString(R.string.connect_tour_notification_permission_title),
-                            permissionDescription = LocalLanguageService.current.getFormattedString(R.string.connect_tour_notification_permission_description),
-                            buttonTitle = LocalLanguageService.current.getFormattedString(R.string.connect_cell_turn_on),
-                            buttonClick = { onEvent(ConnectMapEvents.OnClickTurnOnNotifications) }
-                        )
-                    )
-                }
-            }
-
-            if (!uiState.isPhysicalActivityPermissionGranted) {
-                item {
-                    PermissionItem(
-                        PermissionItem(
-                            permissionTitle = LocalLanguageService.current.getFormattedString(R.string.connect_tour_physical_activity_permission_title),
-                            permissionDescription = LocalLanguageService.current.getFormattedString(R.string.connect_tour_notification_permission_description),
-                            buttonTitle = LocalLanguageService.current.getFormattedString(R.string.connect_cell_turn_on),
-                            buttonClick = { onEvent(ConnectMapEvents.OnClickTurnOnPhysicalActivity) }
-                        )
-                    )
-                }
-            }
+            // Each card below is added with its own permissionCard call. The list order is fixed by
+            // this sequence: location, notifications, physical activity, Wi-Fi, battery
+            // optimization, battery saver, airplane mode.
+            permissionCard(
+                isResolved = uiState.isNotificationPermissionGranted,
+                title = R.string.connect_tour_notification_permission_title,
+                description = R.string.connect_tour_notification_permission_description,
+                button = R.string.connect_cell_turn_on,
+                onClick = { onEvent(ConnectMapEvents.OnClickTurnOnNotifications) }
+            )
+
+            permissionCard(
+                isResolved = uiState.isPhysicalActivityPermissionGranted,
+                title = R.string.connect_tour_physical_activity_permission_title,
+                description = R.string.connect_tour_notification_permission_description,
+                button = R.string.connect_cell_turn_on,
+                onClick = { onEvent(ConnectMapEvents.OnClickTurnOnPhysicalActivity) }
+            )
 
             // Wi-Fi is a device setting, not a runtime permission. The card sends
             // OnClickTurnOnWifi and leaves the handling to whoever receives onEvent.
-            if (!uiState.isWifiOn) {
-                item {
-                    PermissionItem(
-                        PermissionItem(
-                            permissionTitle = LocalLanguageService.current.getFormattedString(R.string.connect_tour_turn_wifi_on_title),
-                            permissionDescription = LocalLanguageService.current.getFormattedString(R.string.connect_tour_turn_wifi_on_description),
-                            buttonTitle = LocalLanguageService.current.getFormattedString(R.string.connect_cell_turn_on),
-                            buttonClick = { onEvent(ConnectMapEvents.OnClickTurnOnWifi) }
-                        )
-                    )
-                }
-            }
+            permissionCard(
+                isResolved = uiState.isWifiOn,
+                title = R.string.connect_tour_turn_wifi_on_title,
+                description = R.string.connect_tour_turn_wifi_on_description,
+                button = R.string.connect_cell_turn_on,
+                onClick = { onEvent(ConnectMapEvents.OnClickTurnOnWifi) }
+            )
             // The last three cards describe settings the user must switch off. That is why they
             // use the turn-off button label instead of turn-on.
-            if (!uiState.isBatteryOptimizationDisabled) {
-                item {
-                    PermissionItem(
-                        PermissionItem(
-                            permissionTitle = LocalLanguageService.current.getFormattedString(R.string.connect_tour_battery_optimization_title),
-                            permissionDescription = LocalLanguageService.current.getFormattedString(R.string.connect_tour_battery_optimization_description),
-                            buttonTitle = LocalLanguageService.current.getFormattedString(R.string.connect_cell_turn_off),
-                            buttonClick = { onEvent(ConnectMapEvents.OnClickTurnOffBatteryOptimization) }
-                        )
-                    )
-                }
-            }
-            if (!uiState.isBatterySaverDisabled) {
-                item {
-                    PermissionItem(
-                        PermissionItem(
-                            permissionTitle = LocalLanguageService.current.getFormattedString(R.string.connect_tour_battery_saver_title),
-                            permissionDescription = LocalLanguageService.current.getFormattedString(R.string.connect_tour_battery_saver_description),
-                            buttonTitle = LocalLanguageService.current.getFormattedString(R.string.connect_cell_turn_off),
-                            buttonClick = { onEvent(ConnectMapEvents.OnClickTurnOffBatterySaver) }
-                        )
-                    )
-                }
-            }
+            permissionCard(
+                isResolved = uiState.isBatteryOptimizationDisabled,
+                title = R.string.connect_tour_battery_optimization_title,
+                description = R.string.connect_tour_battery_optimization_description,
+                button = R.string.connect_cell_turn_off,
+                onClick = { onEvent(ConnectMapEvents.OnClickTurnOffBatteryOptimization) }
+            )
+            permissionCard(
+                isResolved = uiState.isBatterySaverDisabled,
+                title = R.string.connect_tour_battery_saver_title,
+                description = R.string.connect_tour_battery_saver_description,
+                button = R.string.connect_cell_turn_off,
+                onClick = { onEvent(ConnectMapEvents.OnClickTurnOffBatterySaver) }
+            )
             // The card shows while isAirplaneModeDisabled is false, meaning airplane mode is
             // reported as on.
-            if (!uiState.isAirplaneModeDisabled) {
-                item {
-                    PermissionItem(
-                        PermissionItem(
-                            permissionTitle = LocalLanguageService.current.getFormattedString(R.string.connect_tour_airplane_mode_title),
-                            permissionDescription = LocalLanguageService.current.getFormattedString(R.string.connect_tour_airplane_mode_description),
-                            buttonTitle = LocalLanguageService.current.getFormattedString(R.string.connect_cell_turn_off),
-                            buttonClick = { onEvent(ConnectMapEvents.OnClickTurnOffAirplaneMode) }
-                        )
-                    )
-                }
-            }
-        }
+            permissionCard(
+                isResolved = uiState.isAirplaneModeDisabled,
+                title = R.string.connect_tour_airplane_mode_title,
+                description = R.string.connect_tour_airplane_mode_description,
+                button = R.string.connect_cell_turn_off,
+                onClick = { onEvent(ConnectMapEvents.OnClickTurnOffAirplaneMode) }
+            )
+        }
+    }
+}
+
+/**
+ * Launches the system prompt for one runtime permission. Allowed and Blocked both send
+ * ResetPermissionAskState. Rationale sends nothing, so this code leaves the ask flag unchanged in
+ * that case. The caller checks the ask flag and the API level, because the permissions became
+ * runtime permissions in different Android versions.
+ */
+@Composable
+private fun AskRuntimePermission(
+    permission: String,
+    onEvent: (ConnectMapEvents) -> Unit,
+) {
+    requestPermission(permission) { permissionResult ->
+        when (permissionResult) {
+            is PermissionResult.Allowed,
+            is PermissionResult.Blocked -> onEvent(ConnectMapEvents.ResetPermissionAskState)
+            is PermissionResult.Rationale -> Unit
+        }
+    }
+}
+
+/**
+ * Adds one card to the list, or nothing when the setting is already resolved. The title,
+ * description and button parameters are string resource ids. They are looked up inside the item,
+ * because the language service can only be read from a composable.
+ */
+private fun LazyListScope.permissionCard(
+    isResolved: Boolean,
+    title: Int,
+    description: Int,
+    button: Int,
+    onClick: () -> Unit,
+) {
+    if (isResolved) return
+
+    item {
+        PermissionItem(
+            PermissionItem(
+                permissionTitle = LocalLanguageService.current.getFormattedString(title),
+                permissionDescription = LocalLanguageService.current.getFormattedString(description),
+                buttonTitle = LocalLanguageService.current.getFormattedString(button),
+                buttonClick = onClick
+            )
+        )
     }
 }
 
